When a device's pending-key list is unfolded in the password list, the unfolded state does not last. Scrolling the row away and back, or the row view being reused for another device, shows the device folded again. For devices with more than two pending keys, a rebind that keeps the list open shows every entry under the "more" label with the arrow pointing down, so the next tap does the opposite of what the label says. Unfold state should belong to the device, survive scrolling and refreshes with the same data, and always match the label and arrow.

Today the unfold state of the nested pending-key list is stored in view tags. In bindAdvancedPasswordList, the RecyclerView's tag remembers which PswDeviceListBean was last bound to this row, and the ll_move_retract layout's tag holds the boolean. When the recyclerView tag is not the current deviceRoomVO, the boolean is wiped to null and the device starts folded. So the state belongs to the row view, not to the device. A RecyclerView reuses row views for whatever position scrolls in. Take a device the user unfolded, scroll it off screen, and let its view be reused. When it comes back, it almost always lands on a view tagged with some other device, and it shows folded again.

The second problem is in the mode 2 branch (supportAdvancedPassword == 2 with more than two pending keys). Before branching, the code unconditionally sets tv_more_retract to am_more_tip and the arrow rotation to 0. If the tag is true it then calls setData with the full list, but it never updates the label or arrow. Say a device has 5 pending keys and was unfolded, and the same row is rebound to it, for example after setGroups calls notifyDataSetChanged. The row shows all 5 entries under "more" with the arrow at 0 degrees. Tapping it folds the list, because toggleSplitList sees true, while the label promised more entries. Mode 1 does not have this mismatch, because its true branch sets am_retract_tip and 180.

A third, smaller cause of a wrong arrow: rotateArrow starts a 300 ms ObjectAnimator and forgets it. If the row is rebound during those 300 ms, the bind's setRotation is overwritten by the animation still running. The arrow ends up at the other angle from the one the bind chose.

I want the state to belong to the device. The adapter already treats the bean as the device's identity, since the existing tag check compares with != against deviceRoomVO. I don't know of a stable id getter on PswDeviceListBean, so I key by that same identity. The adapter gets a set of unfolded devices backed by an IdentityHashMap through Collections.newSetFromMap. Identity also means two devices whose beans happen to compare equal never share a state. With the state in the adapter, the recyclerView tag check and every moreStateLayout.setTag call go away, and the toggles read and flip the set instead of unboxing v.getTag(). That also removes the null-unboxing hazard the old comments had to guard against.

I considered keeping the tags and making them smarter, for example storing a map on the row. But any view-held state dies with the view or moves with it to another device, so it can't solve the recycling case. Storing a flag on the bean is not possible either. The bean classes come from another module, and I won't add fields to a model that may be serialised.

The set must not grow forever or pin beans from an old load. setGroups keeps the caller's list and redraws everything. Before the redraw, it now keeps only those devices that still appear among the new groups' children, compared by identity. A caller that refreshes with the same bean objects keeps its unfolded devices. A caller that reloads with fresh beans starts with everything folded, which is how a fresh load behaves today. Groups or children that are null are skipped, as are children without a deviceRoomVO. getGroupCount already tolerates null groups, so setGroups(null) simply empties the set.

Binding gets one helper that puts the label and arrow straight into a given state without animating: am_retract_tip with 180 when unfolded, am_more_tip with 0 when folded. Both modes use it, so mode 2 gets the label it currently lacks. The helper first cancels any arrow animation still running. rotateArrow keeps its public signature and behaviour. It now cancels any running animation on the same arrow and stores the new animator on the iv_move_retract view's tag, so the next bind or click can cancel it. Nothing else in this adapter uses that view's tag.

The toggles still use the child adapter's animated operations. In mode 1 that means setData on open and clearData on close, and in mode 2 removeItems(2, size - 2) and addData(unfoldList). The full pending list now reaches the child adapter as a copy. If ShopPswChildAdapter keeps the list it is given, which still has to be checked, clearData or removeItems would otherwise empty or shorten pswBean.checkingPasswordVOList. The next bind would then hide the toggle or lose entries. With persistent state, that bean list gets re-read on every rebind, so this matters more than before. The mode 2 fold list is already a fresh list built during bind, so it needs no copy.

Here are the two cases with values. Device A is in mode 2 with 5 pending keys and gets unfolded, then its row is reused for device B and later A lands on another row. Today A shows 2 entries, "more" and 0 degrees. After the change it shows 5 entries, "retract" and 180 degrees, and a tap removes 3 rows from position 2. Device C is in mode 1 with 3 pending keys and unfolded, followed by setGroups with the same beans. Today it stays open only if it is rebound to the very row it had. After the change it stays open wherever it is bound, and collapsing it leaves C's bean list at 3 entries.

The edge cases stay as they are. A device in mode 2 with two or fewer keys shows them all and hides the toggle. The set is not read there, and a stale entry for such a device is harmless. A device in mode 1 with no pending keys, or in any other mode, hides both the nested list and the toggle. The lambdas now capture deviceRoomVO along with the adapter, list and holder, so a click always flips the record of the device this bind showed. Both toggle methods are private, so I can drop their unused View parameter. toggleSplitList's first list parameter was named foldList but always received the full list, so I rename it fullList.

Some comments become false and need mending: the class header, which says fold state lives in view tags, the setGroups comment, the toggle comments and the rotateArrow comment. Nothing a caller relies on changes shape. The constructor, setGroups, setOnItemClickListener, rotateArrow and the listener callback keep their signatures and results, and the admin and emergency entries are untouched.

A test should pin down several things. It should unfold a mode 2 device with 5 keys, bind another device to the same holder and then bind the first one back, and expect 5 child rows, am_retract_tip and rotation 180. It should rebind the same unfolded device and expect the same label and angle. It should collapse a mode 1 device and expect the bean's checkingPasswordVOList size unchanged. It should call setGroups with new bean instances and expect everything folded. It should also rebind mid-animation and check that the arrow ends at the bound angle.

@@ -4,8 +4,9 @@
  * counted only while the group bean is marked expanded. Each child row shows the device's icon,
  * connection type, online state, battery and room. It also shows the admin and emergency key
  * status for that device and a nested list of pending keys that can fold or unfold. Fold state for
- * the nested list lives in view tags and survives rebinding of the same device. Clicks on the key
- * entries go to an optional OnItemClickListener.
+ * the nested list is kept per device in the adapter, so it survives scrolling and row recycling,
+ * and it is kept across setGroups for devices that are still present. Clicks on the key entries go
+ * to an optional OnItemClickListener.
  */
 package com.tuya.apartment.passwordmanager.adapter;
 
@@ -29,7 +30,10 @@
 import com.tuya.smart.apartment.merchant.api.bean.ShopPswBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.RecyclerViewHolder;
@@ -48,6 +52,13 @@
      * Optional; with no listener set, clicks on the admin and emergency entries do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Devices whose nested pending key list is unfolded. Keyed by bean identity, so the state
+     * follows the device rather than whichever row view happens to show it, and two devices with
+     * equal fields never share it.
+     */
+    private final Set<PswDeviceListBean> expandedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<PswDeviceListBean, Boolean>());
 
     public GroupedShopPswListAdapter(Context context) {
         super(context);
@@ -55,11 +66,38 @@
 
     /**
      * Keeps the caller's list reference and redraws the whole list, so later edits to the same
-     * list show only after another refresh.
+     * list show only after another refresh. Devices that are still in the new groups keep their
+     * unfolded pending key list; the state of all other devices is dropped.
      */
     public void setGroups(List<GroupedPswDeviceListBean> groups) {
         this.groups = groups;
+        retainExpandedDevices(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unfold state only for device beans that appear among the given groups' children,
+     * so beans replaced by a reload are neither kept alive nor shown unfolded.
+     */
+    private void retainExpandedDevices(List<GroupedPswDeviceListBean> groups) {
+        if (expandedDevices.isEmpty()) {
+            return;
+        }
+        Set<PswDeviceListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<PswDeviceListBean, Boolean>());
+        if (groups != null) {
+            for (GroupedPswDeviceListBean group : groups) {
+                if (group == null || group.getChildren() == null) {
+                    continue;
+                }
+                for (ShopPswBean child : group.getChildren()) {
+                    if (child != null && child.deviceRoomVO != null) {
+                        present.add(child.deviceRoomVO);
+                    }
+                }
+            }
+        }
+        expandedDevices.retainAll(present);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -210,47 +248,29 @@
                                           List<PswVOListBean> checkingPasswordVOList) {
         final LinearLayout moreStateLayout = (LinearLayout) holder.getView(R.id.ll_move_retract);
         final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcycle_psw_list);
-        // The expanded flag belongs to the device last bound to this view; another device starts
-        // folded.
-        if (recyclerView.getTag() != deviceRoomVO) {
-            moreStateLayout.setTag(null);
-            recyclerView.setTag(deviceRoomVO);
-        }
         //高级电子秘钥支持展开收起
         if (deviceRoomVO.supportAdvancedPassword == 1 && hasItems(checkingPasswordVOList)) {
             moreStateLayout.setVisibility(View.VISIBLE);
-            //默认处于折叠状态
-            holder.setTextRes(R.id.tv_more_retract, R.string.am_more_tip);
-            holder.getView(R.id.iv_move_retract).setRotation(0);
             final ShopPswChildAdapter pswChildAdapter = new ShopPswChildAdapter(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(pswChildAdapter);
-            // The expanded flag lives on the ll_move_retract view's tag. A view rebound to the same
-            // device keeps the flag it last had, and a view with no tag counts as collapsed.
-            if (moreStateLayout.getTag() != null && (boolean) moreStateLayout.getTag()) {
+            // The unfold state is read from the adapter's per-device record, so a row recycled for
+            // another device and back still shows this device as it was left; a device never
+            // unfolded starts folded.
+            boolean expanded = isPendingListExpanded(deviceRoomVO);
+            if (expanded) {
                 recyclerView.setVisibility(View.VISIBLE);
-                pswChildAdapter.setData(checkingPasswordVOList);
-                moreStateLayout.setTag(true);
-                //设置展开图标
-                holder.setTextRes(R.id.tv_more_retract, R.string.am_retract_tip);
-                holder.getView(R.id.iv_move_retract).setRotation(180);
+                pswChildAdapter.setData(new ArrayList<>(checkingPasswordVOList));
             } else {
-                // Setting false rather than leaving null matters because toggleExpandList casts
-                // the tag to boolean, and a null tag would fail on unboxing.
-                moreStateLayout.setTag(false);
                 recyclerView.setVisibility(View.GONE);
-                //默认处于折叠状态
-                holder.setTextRes(R.id.tv_more_retract, R.string.am_more_tip);
-                holder.getView(R.id.iv_move_retract).setRotation(0);
             }
-            // The lambda captures this bind's adapter, list and holder, replacing the listener
-            // from any earlier bind of this view.
-            moreStateLayout.setOnClickListener(v -> toggleExpandList(recyclerView, pswChildAdapter, checkingPasswordVOList, holder, v));
+            showArrowState(holder, expanded);
+            // The lambda captures this bind's device, adapter, list and holder, replacing the
+            // listener from any earlier bind of this view.
+            moreStateLayout.setOnClickListener(v -> toggleExpandList(deviceRoomVO, recyclerView, pswChildAdapter,
+                    checkingPasswordVOList, holder));
         } else if (deviceRoomVO.supportAdvancedPassword == 2 && checkingPasswordVOList != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            //默认处于折叠状态
-            holder.setTextRes(R.id.tv_more_retract, R.string.am_more_tip);
-            holder.getView(R.id.iv_move_retract).setRotation(0);
             final ShopPswChildAdapter pswChildAdapter = new ShopPswChildAdapter(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(pswChildAdapter);
@@ -272,18 +292,15 @@
                         unfoldList.add(checkingPasswordVOList.get(i));
                     }
                 }
-                if (moreStateLayout.getTag() != null && (boolean) moreStateLayout.getTag()) {
-                    pswChildAdapter.setData(checkingPasswordVOList);
-                } else {
-                    // Stores false so toggleSplitList can unbox the tag; a true tag from an
-                    // earlier bind of the same device shows all entries instead.
-                    moreStateLayout.setTag(false);
-                    pswChildAdapter.setData(foldList);
-                }
+                // An unfolded device shows all entries under the "retract" label with the arrow
+                // turned; a folded one shows the first two under "more".
+                boolean expanded = isPendingListExpanded(deviceRoomVO);
+                pswChildAdapter.setData(expanded ? new ArrayList<PswVOListBean>(checkingPasswordVOList) : foldList);
+                showArrowState(holder, expanded);
                 // Passes the full pending list as the first list argument; its size minus 2 is how
                 // many rows a fold removes.
-                moreStateLayout.setOnClickListener(v -> toggleSplitList(pswChildAdapter, checkingPasswordVOList,
-                        unfoldList, holder, v));
+                moreStateLayout.setOnClickListener(v -> toggleSplitList(deviceRoomVO, pswChildAdapter,
+                        checkingPasswordVOList, unfoldList, holder));
             }
         } else {
             // Any other mode, or mode 1 with no pending keys, hides both the nested list and its
@@ -296,47 +313,45 @@
     /**
      * 设置展开/收起列表
      */
-    private void toggleExpandList(RecyclerView recyclerView, ShopPswChildAdapter pswChildAdapter,
-                                  List<PswVOListBean> checkingPasswordVOList, RecyclerViewHolder holder, View v) {
-        // The tag is true when the list is open. Opening refills the adapter; closing clears it
-        // and hides the list, and the tag is flipped to match.
-        boolean onFoldState = (boolean) v.getTag();
-        if (!onFoldState) {
+    private void toggleExpandList(PswDeviceListBean deviceRoomVO, RecyclerView recyclerView,
+                                  ShopPswChildAdapter pswChildAdapter,
+                                  List<PswVOListBean> checkingPasswordVOList, RecyclerViewHolder holder) {
+        // The device's record says whether the list is open. Opening refills the adapter with a
+        // copy of the pending list, so clearing it later leaves the bean's list intact; closing
+        // clears it and hides the list, and the record is flipped to match.
+        boolean expanded = isPendingListExpanded(deviceRoomVO);
+        if (!expanded) {
             recyclerView.setVisibility(View.VISIBLE);
-            pswChildAdapter.setData(checkingPasswordVOList);
-            v.setTag(true);
+            pswChildAdapter.setData(new ArrayList<>(checkingPasswordVOList));
         } else {
             pswChildAdapter.clearData();
             recyclerView.setVisibility(View.GONE);
-            v.setTag(false);
-            //设置展开图标
-            holder.setTextRes(R.id.tv_more_retract, R.string.am_more_tip);
-        }
+        }
+        setPendingListExpanded(deviceRoomVO, !expanded);
         // Passes the state from before the click, which rotateArrow uses to pick the new label and
         // turn the arrow.
-        rotateArrow(holder, onFoldState);
+        rotateArrow(holder, expanded);
     }
 
     /**
      * 设置折叠/展开分割列表
      */
-    private void toggleSplitList(ShopPswChildAdapter pswChildAdapter,
-                                 List<PswVOListBean> foldList,
+    private void toggleSplitList(PswDeviceListBean deviceRoomVO,
+                                 ShopPswChildAdapter pswChildAdapter,
+                                 List<PswVOListBean> fullList,
                                  List<PswVOListBean> unfoldList,
-                                 RecyclerViewHolder holder,
-                                 View v) {
-        // The tag is true when all entries are shown. Example with 5 entries: a click while open
-        // removes 3 rows from position 2, leaving 2; the next click appends the 3 unfold entries
-        // again.
-        boolean onFoldState = (boolean) v.getTag();
-        if (onFoldState) {
-            v.setTag(false);
-            pswChildAdapter.removeItems(2, foldList.size() - 2);
-        } else {
-            v.setTag(true);
+                                 RecyclerViewHolder holder) {
+        // The device's record is set while all entries are shown. Example with 5 entries: a click
+        // while open removes 3 rows from position 2, leaving 2; the next click appends the 3
+        // unfold entries again.
+        boolean expanded = isPendingListExpanded(deviceRoomVO);
+        if (expanded) {
+            pswChildAdapter.removeItems(2, fullList.size() - 2);
+        } else {
             pswChildAdapter.addData(unfoldList);
         }
-        rotateArrow(holder, onFoldState);
+        setPendingListExpanded(deviceRoomVO, !expanded);
+        rotateArrow(holder, expanded);
     }
 
     /**
@@ -447,12 +462,40 @@
         holder.setTextRes(R.id.tv_more_retract, onFoldState ? R.string.am_more_tip : R.string.am_retract_tip);
         // Open state (true) turns the arrow from 180 to 0 degrees and shows the "more" label;
         // closed state turns it from 0 to 180 and shows "retract", over 300 ms. This matches the 0
-        // and 180 rotations set during binding.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getView(R.id.iv_move_retract), "rotation",
+        // and 180 rotations showArrowState sets during binding. A turn still running on this arrow
+        // is cancelled first, and the new one is kept on the arrow's tag so a later bind can
+        // cancel it.
+        View arrow = holder.getView(R.id.iv_move_retract);
+        cancelArrowAnimation(arrow);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation",
                 onFoldState ? 180 : 0,
                 onFoldState ? 0 : 180);
         animator.setDuration(300);
+        arrow.setTag(animator);
         animator.start();
+    }
+
+    /**
+     * Puts the toggle label and arrow straight into the given state without animating: unfolded
+     * shows "retract" at 180 degrees, folded shows "more" at 0, where rotateArrow leaves them.
+     */
+    private void showArrowState(RecyclerViewHolder holder, boolean expanded) {
+        holder.setTextRes(R.id.tv_more_retract, expanded ? R.string.am_retract_tip : R.string.am_more_tip);
+        View arrow = holder.getView(R.id.iv_move_retract);
+        cancelArrowAnimation(arrow);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Stops a turn started by rotateArrow on this arrow, so it cannot overwrite a rotation set
+     * while it is still running.
+     */
+    private void cancelArrowAnimation(View arrow) {
+        Object running = arrow.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        arrow.setTag(null);
     }
 
     /**
@@ -473,6 +516,24 @@
             return false;
         }
         return list.size() > 0;
+    }
+
+    /**
+     * 判断设备的待生效秘钥列表是否已展开
+     */
+    private boolean isPendingListExpanded(PswDeviceListBean device) {
+        return expandedDevices.contains(device);
+    }
+
+    /**
+     * 记录设备的待生效秘钥列表展开状态
+     */
+    private void setPendingListExpanded(PswDeviceListBean device, boolean expanded) {
+        if (expanded) {
+            expandedDevices.add(device);
+        } else {
+            expandedDevices.remove(device);
+        }
     }
 
     /**
